Three click handlers check, one after another, whether the patient's phone number is present: tapping a smart follow-up entry, the re-invite button and the call button on a notification. Each repeats the same nested branch, including the toast texts and the fallback from the fragment host to the category activity. If one copy is changed and the others are not, the three buttons stop behaving alike. I want this check to live in one place and be shared by all three handlers. What users see must not change: the same toasts, the same host calls and the same actions once a phone number exists.

Today the adapter holds three copies of the same check. The smart follow-up listener in setItemFirstLayout, the re-invite listener in SetNotifyBottonView and the call button listener in that same method each first test TextUtils.isEmpty(dynamiStateDomain.patientPhone). If the phone is missing and getCaseAction is null, each shows "数据出错，请稍后重试". If the phone is missing and a case action exists, each asks whichever host is set to run completePatientInf, preferring patientDynamicListFragment over categoryDynamicListActivity, and then shows "请完善该患者的手机号码". The three copies differ only in layout. The call button copy also returns early instead of relying on its else branch.

Each copy is twelve lines of nested braces, and it sits inside an anonymous listener that is already deeply indented. That makes the real work of each handler hard to see. The copies can also drift apart: a change to a toast text or to the host order in one place would be easy to miss in the other two.

I plan to move the check into one private method that returns true when the response has a phone. When it does not, the method does the toast and host work and returns false. Each handler then reads as a plain guard. The smart follow-up handler calls gotoPatientCreatFollow only when the method says true. The re-invite handler keeps its existing case-action branch inside that condition. The call button returns when the method says false. One alternative is a helper that only performs the missing-phone reaction and leaves each caller to test isEmpty itself. That keeps the duplicated condition, and the call button would still need its own early return. A boolean result is the smaller shape that serves all three.

Timing matters. The listeners read the dynamiStateDomain field when they run, not when they are built, so after setList they see the new response. The helper also reads the field when it is called, from inside onClick, so that timing stays as it is. It calls showToast and the hosts' completePatientInf exactly as the copies did and in the same order: completePatientInf first, then the toast. With no host set, as with the context constructor before setActivity, nothing visible happens, as today.

Take a response with an empty patientPhone and a non-null getCaseAction, seen from the fragment. Today a tap on the call button calls patientDynamicListFragment.completePatientInf(), shows "请完善该患者的手机号码" and returns. With the shared method the result is the same call, the same toast and the same return. Now take patientPhone set to a number. Today the re-invite handler goes to its else branch, attaches getCaseAction to reInviteAction.obj and starts PatientReInviteActivity, or shows "服务器出错" if there is no case action. After the change the method returns true with no side effect and the same inner branch runs.

On the re-invite side, the closing brace that today ends the else branch will instead end the new if, so the brace count stays the same. In the smart follow-up handler the host fallback for gotoPatientCreatFollow stays inline, because it is a different host method and appears only once. The comment above that case still describes the behaviour correctly, so it needs no change.

The public surface does not change. The constructors, setList, addMore and setActivity keep their signatures, so both the fragment and the category activity compile as they do now and behave as they do now.

A test should drive each of the three buttons through three states: phone present; phone missing with no case action; phone missing with a case action. For each state it should check which toast text reaches the host and whether completePatientInf, gotoPatientCreatFollow or the re-invite start happens. It should do this once with a fragment host and once with only the activity set.

@@ -438,18 +438,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if(TextUtils.isEmpty(dynamiStateDomain.patientPhone)){
-								if(dynamiStateDomain.getCaseAction ==null){
-									showToast("数据出错，请稍后重试");
-								}else {
-									if(patientDynamicListFragment!=null){
-										patientDynamicListFragment.completePatientInf();
-									}else if(categoryDynamicListActivity!=null){
-										categoryDynamicListActivity.completePatientInf();
-									}
-									showToast("请完善该患者的手机号码");
-								}
-							}else{
+							if(hasPatientPhone()){
 								if(patientDynamicListFragment!=null){
 									patientDynamicListFragment.gotoPatientCreatFollow();
 								}else if(categoryDynamicListActivity!=null){
@@ -751,18 +740,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(TextUtils.isEmpty(dynamiStateDomain.patientPhone)){
-								if(dynamiStateDomain.getCaseAction ==null){
-									showToast("数据出错，请稍后重试");
-								}else {
-									if(patientDynamicListFragment!=null){
-										patientDynamicListFragment.completePatientInf();
-									}else if(categoryDynamicListActivity!=null){
-										categoryDynamicListActivity.completePatientInf();
-									}
-									showToast("请完善该患者的手机号码");
-								}
-							}else{
+							if(hasPatientPhone()){
 								// The case action is attached to the re-invite action before it
 								// starts PatientReInviteActivity. Without a case action, a
 								// server-error toast is shown instead.
@@ -788,17 +766,7 @@
 			@Override
 			public void onClick(View v) {//通话按钮
 			//此处要判断是否信息完整
-				if(TextUtils.isEmpty(dynamiStateDomain.patientPhone)){
-					if(dynamiStateDomain.getCaseAction ==null){
-						showToast("数据出错，请稍后重试");
-					}else {
-						if(patientDynamicListFragment!=null){
-							patientDynamicListFragment.completePatientInf();
-						}else if(categoryDynamicListActivity!=null){
-							categoryDynamicListActivity.completePatientInf();
-						}
-						showToast("请完善该患者的手机号码");
-					}
+				if(!hasPatientPhone()){
 					return;
 				}else{//拨打电话的提示框
 					// The dialog text includes the patient's name. The dialer opens only after
@@ -1267,6 +1235,27 @@
 	}
 
 	/**
+	 * Returns true when the current response has a patient phone. Otherwise it shows an error
+	 * toast when there is no case action, or asks the host that is set (fragment first) to
+	 * complete the patient info and shows a toast asking for the phone number, and returns false.
+	 */
+	private boolean hasPatientPhone() {
+		if (!TextUtils.isEmpty(dynamiStateDomain.patientPhone))
+			return true;
+		if (dynamiStateDomain.getCaseAction == null) {
+			showToast("数据出错，请稍后重试");
+		} else {
+			if (patientDynamicListFragment != null) {
+				patientDynamicListFragment.completePatientInf();
+			} else if (categoryDynamicListActivity != null) {
+				categoryDynamicListActivity.completePatientInf();
+			}
+			showToast("请完善该患者的手机号码");
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the message to every host that is set. With no host set, nothing is shown.
 	 */
 	private void showToast(String toast) {
